The availability list tells travellers too little about connecting slices. When a slice involves an airport change, its stop count disappears from the top text, and when it is flown by two airlines, the bottom text only says there are several.

Show the stop count after the airport change notice, unless the slice reports no stops. Name both operating airlines in flying order, or just one name if both carrier codes share it. Keep the general wording for more than two names, or when any name is missing. People compare flights on these details, so they should be visible in the list.

The two summary texts of a slice each choose one fact and drop the other. `getTopInfoText` returns either the airport change label or the stopovers label, never both. The bottom text goes through `getCompany`, which returns either the first segment's operating carrier name or the fixed `label_several_airlines` text. Both choices lose information precisely on connecting slices, where a traveller has most to compare.

The top text is the clearer loss. A slice with one stop and an airport change and a slice with two stops and an airport change get the same string, because the ternary never reaches `getStopoversLabel` once `hasAirportChange()` is true. The change is the more urgent fact, and the existing comment says it takes priority, but priority does not have to mean exclusivity. I keep it first and put the stop count after it. If the view cuts long text at the end, the warning is then the part most likely to survive.

One combination needs care. If a slice reports an airport change with a stop count of 0, joining the texts would put the no-stopovers label beside a change of airport, which reads as a contradiction. I don't know whether the service ever sends that, but the present code handles it sensibly by showing only the change, so I keep that result for a count of 0 and join only otherwise.

For the carriers, the data is already at hand. The condition in `getCompany` goes through every segment's operating carrier code, and the same carrier object supplies `getName()` for the first segment. With two airlines I can therefore name both without any new input. Segment order is presumably flying order, since the current code treats the first segment as the representative one, so an insertion-ordered set gives distinct names in the order the traveller meets them.

I limit the named carriers to two. Two names probably fit on one line of a list row, whereas three or four probably do not, and a truncated list of airlines would be worse than an honest summary. Above the limit `label_several_airlines` stays. The limit is a named constant, so it is easy to adjust once someone checks it against the real layout. I considered deriving it from the view sizes, but nothing here tells me how wide the text area is, so that would be a guess dressed up as logic.

The decision about whether there are several carriers stays exactly as it is: at least one stop, and `Lists.allEqual` reporting that the codes differ. I only move it into a predicate of its own, because the current negated condition with an else branch is hard to read and would get worse with a third outcome. `getBottomInfoText` then selects between the single name and the several-carriers text, much as the top text selects between its labels. A direct slice still shows its first carrier, whatever its segments say.

Codes decide whether there are several carriers, but names are what gets displayed, and the two can disagree. If two codes carry the same name, the set holds one entry and the text is that name once. Today that slice says several airlines; printing one name twice would look like a mistake, and the single name is what the traveller would recognise. If a name is null or blank, I fall back to `label_several_airlines`, since joining would otherwise print the word null or leave a dangling separator. The single-carrier path keeps returning whatever name it has.

Consider a slice with one stop, an airport change, and two segments operated by carrier Alpha with code A and then carrier Beta with code B. At present the top text is only the airport change label and the bottom text is `label_several_airlines`. With the new code the top text is the airport change label, a middle dot, and the stopovers label with 1 in place of `{{n}}`; the bottom text is Alpha, a middle dot, and Beta.

Now add a second stop and a third segment operated by Gamma with code C, keeping the airport change. The top text gains the same shape with 2 filled in. The set of names has three entries, which exceeds the limit of two, so the bottom text remains `label_several_airlines` as it is now. If the third segment were flown by Alpha again, the set would hold only Alpha and Beta, and the text would name each once.

A translated sentence pattern for each combination would be the alternative to a separator. That needs new string resources in every language, and this class can do the job with the labels it already reads. A middle dot with spaces carries no words, so it needs no translation and suits both texts. I write it as a unicode escape so the result does not depend on the source encoding. For the joining itself I use a small `StringBuilder` loop instead of `String.join` or streams, because those need a newer Android API level or library desugaring and I have not checked what the app supports.

Callers have nothing to adapt. `AvailabilityLineViewModelBuilder` calls `build` with the line's slice and the view sizes, and neither the arguments nor the returned type change; only the contents of two strings do. It still has to be checked that no screen compares these strings with the labels, although that would be an unusual thing to do with display text.

Tests should stub the localized labels and assert whole strings. For the top text: a change with one stop, a change with zero stops, and no change. For the bottom text: two carriers in segment order, a repeated carrier among three segments, three distinct carriers, two codes sharing one name, a blank name among differing codes, and a direct slice whose segments have different codes. The last one pins the stop-count gate, which would be easy to lose while separating the condition from the text.

@@ -1,7 +1,9 @@
 /*
  * Turns one availability Slice into a SliceInfoViewModel. build() copies ids, airport codes and
  * stop count, formats times through DateUtils, and derives four texts in private helpers that read
- * localized strings. The helpers keep no state, so one instance can build many slices.
+ * localized strings. For a connecting slice the top text can hold both an airport change and the
+ * stop count, and the bottom text can name more than one operating carrier.
+ * The helpers keep no state, so one instance can build many slices.
  */
 package com.quanorex.booking.availability.logic.viewModels.builders;
 
@@ -15,11 +17,21 @@
 import com.quanorex.core.utils.DateUtils;
 import com.quanorex.core.utils.Lists;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.joda.time.Duration;
 
 public class SliceInfoViewModelBuilder {
+
+    // A middle dot between texts that share one line. It holds no words, so it needs no translation.
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
+    // With more distinct names than this, the general "several airlines" text is used instead.
+    private static final int MAX_NAMED_CARRIERS = 2;
 
     private final DateUtils dateUtils;
     private final LocalizationUtils localizationUtils;
@@ -69,8 +81,15 @@
     }
 
     private String getTopInfoText(Slice slice) {
-        // An airport change takes priority over the stopover count in the top text.
-        return slice.hasAirportChange()? getAirportChangeLabel() : getStopoversLabel(slice);
+        if (!slice.hasAirportChange()) {
+            return getStopoversLabel(slice);
+        }
+        // "No stopovers" next to an airport change would contradict it, so the change stands alone.
+        if (slice.getStopsNumber() == 0) {
+            return getAirportChangeLabel();
+        }
+        // The airport change takes priority over the stopover count, so it comes first.
+        return joinTexts(Arrays.asList(getAirportChangeLabel(), getStopoversLabel(slice)));
     }
 
     private String getAirportChangeLabel() {
@@ -78,7 +97,7 @@
     }
 
     private String getBottomInfoText(Slice slice) {
-        return getCompany(slice);
+        return hasSeveralCarriers(slice)? getSeveralCompanies(slice) : getCompany(slice);
     }
 
     private String getFriendlyDuration(long durationLong) {
@@ -91,13 +110,33 @@
     }
 
     private String getCompany(Slice slice) {
-        // The first segment's operating carrier name is used unless the slice has stops and
-        // Lists.allEqual reports differing carrier codes across its segments. A direct slice
-        // therefore always shows the first carrier, and get(0) expects at least one segment.
-        if (!(slice.getStopsNumber() > 0 && !Lists.allEqual(slice.getSegments(), segment -> segment.getFlight().getOperationalCarrier().getCode())))
-            return slice.getSegments().get(0).getFlight().getOperationalCarrier().getName();
-        else
+        // The first segment stands for the whole slice, and get(0) expects at least one segment.
+        return slice.getSegments().get(0).getFlight().getOperationalCarrier().getName();
+    }
+
+    private boolean hasSeveralCarriers(Slice slice) {
+        // Carriers are told apart by code. A direct slice never counts as having several, so it
+        // always shows the first carrier.
+        return slice.getStopsNumber() > 0
+                && !Lists.allEqual(slice.getSegments(), segment -> segment.getFlight().getOperationalCarrier().getCode());
+    }
+
+    private String getSeveralCompanies(Slice slice) {
+        // Keeps segment order and drops repeats, so a carrier flying two segments is named once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Segment segment : slice.getSegments()) {
+            String name = segment.getFlight().getOperationalCarrier().getName();
+            if (name == null || name.trim().isEmpty()) {
+                // An incomplete list of names would mislead, so fall back to the general text.
+                return localizationUtils.get(R.string.label_several_airlines);
+            }
+            names.add(name);
+        }
+
+        if (names.size() > MAX_NAMED_CARRIERS) {
             return localizationUtils.get(R.string.label_several_airlines);
+        }
+        return joinTexts(names);
     }
 
     private String getStopoversLabel(AbstractSlice slice) {
@@ -108,4 +147,15 @@
                 .replace("{{n}}", String.valueOf(slice.getStopsNumber()));
     }
 
+    private String joinTexts(Iterable<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
